A single Unity rewarded ad attempt can give its listener two contradictory answers. Success is reported when playback starts, but if the video then breaks during playback, the same listener is also told that the attempt failed. Code that reacts to a failure, for instance by trying another ad, then acts on an attempt it already counted as shown.

Each attempt should give the listener at most one outcome, the first one reached. Failures before playback must still be reported as failures, and a playback error after the start should only be logged. Creating the reward stays as it is.

The listener learns about an attempt through two calls, fail() and success("unity"). Right now the callbacks make those calls directly and independently. onUnityAdsFailedToLoad calls listener.fail(), onUnityAdsShowFailure calls listener.fail(), and onUnityAdsShowStart calls listener.success("unity"). Nothing records that an answer has already gone out, so any sequence of callbacks that touches two of these places produces two answers.

The sequence that matters is a start followed by a show failure. onUnityAdsShowFailure covers more than ads that never appear: its error type also has a value for a video player error, which can arise once the video is running. Success is deliberately tied to the start of playback, as the comment there says, so by the time such an error arrives the listener has already been told that Unity worked. The unconditional fail() then contradicts it.

I expect the listener to be what decides whether another ad network gets a turn, though that still has to be checked on its side. If so, the second answer is harmful: a user whose video broke halfway could be handed a second ad straight away, and any bookkeeping would count one attempt as both shown and failed. Even if a particular listener tolerates it today, two opposite answers for one attempt is not something each implementer should have to defend against.

Take an attempt where playback starts and VIDEO_PLAYER_ERROR follows. Under the present lines the listener receives success("unity") and then fail(). Under the new ones it receives success("unity") only; the error is still written to the log as before, along with a line saying that the failure was not passed on. Now take an attempt whose load fails with NO_FILL. The listener gets one fail() today and gets the same single fail() afterwards, because nothing has been reported before it.

One alternative is to delay success until the ad completes, so that a playback error could still become a plain failure. That would change what success means: the present comment states that a skipped ad still reaches success, and callers would hear about it much later than they do now. Another is to drop the fail() call from onUnityAdsShowFailure altogether, but then an ad that cannot be shown at all would leave the listener with no answer. The right result depends on what has already been reported, so the attempt has to remember that.

I therefore keep one flag per instance and route all three calls through two small private functions, reportFail and reportSuccess. Whichever gets there first claims the flag and calls the listener; a later one only logs. Keeping the check there, instead of testing a flag inside onUnityAdsShowFailure alone, also covers a repeated start or a repeated failure and leaves a single rule to understand. Per-instance state fits, since an instance is built for one placement and one attempt.

The flag is an AtomicBoolean with compareAndSet instead of a plain Boolean. I don't want correctness to rest on which thread the SDK uses for each callback, and a separate read and write would leave a gap between them. The flag is also set before the listener is called, so if fail() or success() synchronously triggers more work, this attempt is already settled. The property has to be initialized before the load begins, so it sits at the top of the class with a comment saying why.

Reward handling needs no change. A playback error leaves the attempt reported as a success without a reward, which is the same position a skipped ad is already in according to the comment beside the start callback. The class description does need an update, because it says that a failure at either stage calls listener.fail(), and that stops being true once playback has begun. The constructor keeps its parameters, so Rewards.kt, which builds the object from an activity, a listener, a reward callback and a placement id, carries on unchanged.

A test should drive the listeners directly with a recording RewardListener. Start followed by a show failure must record exactly one success("unity") and no fail. A show failure with no start must record exactly one fail, and so must a load failure. Calling the start callback twice should record one success. The reverse order, a failure followed by a start, should keep only the failure; I doubt the SDK produces it, but it pins down that the first outcome wins whichever kind it is.

@@ -1,9 +1,10 @@
 /*
  * Loads and immediately shows one Unity rewarded ad for the given placement as soon as the object
  * is constructed. configure starts the load with unityLoadListener, and a successful load hands
- * control to UnityAds.show with unityAdsShowListener. A failure at either the load or the show
- * stage calls listener.fail(). The start of playback reports success("unity"). Only a completed
- * view of this placement triggers the reward callback.
+ * control to UnityAds.show with unityAdsShowListener. A failure to load, or to show before playback
+ * starts, calls listener.fail(). The start of playback reports success("unity"). The listener hears
+ * at most one of these outcomes per attempt, so an error during playback is only logged. Only a
+ * completed view of this placement triggers the reward callback.
  */
 package ps.ads.appartadslib.reward
 
@@ -13,8 +14,32 @@
 import com.unity3d.ads.UnityAds
 import ps.ads.appartadslib.callbacks.RewardCallback
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityReward(val activity: Activity,val listener: RewardListener, val unityRewardCallback: RewardCallback, val placementId: String): AbstractReward(listener) {
+
+    // Set once the listener has been told how this attempt went. Declared first so that it is
+    // initialized before the load starts and any callback can arrive.
+    private val outcomeReported = AtomicBoolean(false)
+
+    // Tells the listener that the attempt failed, unless it already has an outcome. The flag is
+    // claimed before the call, so work started by the listener finds this attempt settled.
+    private fun reportFail() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            listener.fail()
+        } else {
+            Timber.i("fail not reported, outcome already known")
+        }
+    }
+
+    // Tells the listener that the ad is playing, under the same rule as reportFail.
+    private fun reportSuccess() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            listener.success("unity")
+        } else {
+            Timber.i("success not reported, outcome already known")
+        }
+    }
 
     override fun configure() {
         UnityAds.load(placementId, unityLoadListener)
@@ -33,7 +58,7 @@
             error: UnityAds.UnityAdsLoadError?,
             message: String?
         ) {
-            listener.fail()
+            reportFail()
             Timber.i("load fail $error")
         }
 
@@ -41,15 +66,17 @@
 
     val unityAdsShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-            listener.fail()
+            // This can also arrive after playback has started, for example on a video player error.
+            // The listener has had its success by then and must not get a failure as well.
+            reportFail()
             Timber.i("fail show $error")
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
             Timber.i("ads show start")
             // Success is reported when playback begins, so a skipped ad still reaches success but
-            // never the reward.
-            listener.success("unity")
+            // never the reward. The same holds for an ad that breaks off during playback.
+            reportSuccess()
         }
 
         override fun onUnityAdsShowClick(placementId: String?) {
